When a product's old price is identical to its current price, the card still shows it crossed out and shrinks the current price, suggesting a reduction that does not exist. Such a card should look the same as one with no old price.

The price part of bindContent asks only one question about the old price: is it empty? If it is not, tvPrice goes to 12dip, and tvDecs1 gets the old price under a strike-through paint. Nothing compares the two prices, so a product whose sender fills in both fields with the same value reads as a markdown. The size choice and the crossed-out text both depend on the raw oldPrice field, so they have to change together; blanking only the text would leave a lone price at the smaller size.

I want one decision feeding both uses: a small private helper that takes the ProductContent and returns the old price worth showing, or null when it matches the current price. The existing empty check then picks 14dip by itself, and tvDecs1 receives null, which TextView treats as empty text. I prefer this to hiding tvDecs1 through its visibility, because the card already represents a missing old price as empty text, and removing the view might shift whatever the layout places around it. I also don't want to alter oldPrice on the content object, since binding should only read the message.

The comparison is on exact text. With price "¥99" and oldPrice "¥99", the card today shows "¥99" at 12dip beside a crossed-out "¥99"; afterwards it shows a single "¥99" at 14dip. With "¥99" and "¥129" both the 12dip size and the crossed-out "¥129" stay. "¥99" against "¥99.00" still counts as two prices: these are display strings, and parsing currencies and separators here would be guesswork. The discount text is separate and still goes to tvDecs2 as supplied.

tvDecs1 is still set on every bind, so a reused holder cannot keep a previous product's old price. A test should bind equal, different and empty old prices, including a different pair followed by an equal one on the same holder, and check the text of tvDecs1 and the size of tvPrice each time.

@@ -64,9 +64,10 @@
         ivIcon.setImageUrl(((ProductContent) message.content).iconUrl);
         ivIcon.setPlaceHoldImageResId(R.drawable.default_brand);
         tvPrice.setText(((ProductContent) message.content).price);
-        // With an old price present the card shows two prices, so the current price drops from
-        // 14dip to 12dip; a null or empty old price keeps it at 14dip.
-        if (TextUtils.isEmpty(((ProductContent) message.content).oldPrice)) {
+        // With an old price to show the card has two prices, so the current price drops from
+        // 14dip to 12dip; a null, empty or unchanged old price keeps it at 14dip.
+        CharSequence oldPrice = oldPriceToShow((ProductContent) message.content);
+        if (TextUtils.isEmpty(oldPrice)) {
             tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         } else {
             tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -74,7 +75,7 @@
         // setFlags replaces every paint flag with strike-through plus anti-aliasing, so the old
         // price is always drawn crossed out, reapplied on each bind.
         tvDecs1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tvDecs1.setText(((ProductContent) message.content).oldPrice);
+        tvDecs1.setText(oldPrice);
         tvDecs2.setText(((ProductContent) message.content).discount);
     }
 
@@ -82,4 +83,15 @@
     protected int getContentLayoutRes() {
         return R.layout.chatting_item_rich_item_viewstub;
     }
+
+    /**
+     * Returns the old price to draw crossed out, or null when it is the same text as the current
+     * price, because crossing out an unchanged price would suggest a reduction that is not there.
+     */
+    private static CharSequence oldPriceToShow(ProductContent content) {
+        if (TextUtils.equals(content.price, content.oldPrice)) {
+            return null;
+        }
+        return content.oldPrice;
+    }
 }
